The doctype bean can read and write its six attributes (projectname, projectid, VersionCreateDate, UQSid, UQSVersion, UQSName), but it cannot take one off the element or cheaply ask whether one is present. Once a setter has run, the attribute stays on the element for good, so a document cannot be brought back to "no project id" or "no version date". Each attribute should get the usual XMLBeans isSet/unset pair. The pair should report presence without reading the text, and removal should make the attribute read as absent again. The class comments should describe the new behaviour.

The nested DoctypeImpl maps six unqualified attributes of the doctype element. Each one has four accessors. The String getter returns null when find_attribute_user gives nothing and the stored text otherwise. The xget method returns the XmlString node or null. The set and xset methods do find-or-create: they look the attribute up, call add_attribute_user if it is missing, and then write into the node. Every path runs under synchronized(monitor()) after check_orphaned(). The file's own comments state the gap plainly: the header says no method removes an attribute, and the comment on setUQSName says there is no unset method, so the attribute stays once written.

That gap matters because these attributes are optional. A null from getProjectname is how a caller learns that projectname is absent. Take an element that starts as doctype with projectname="p1" and projectid="7". Today getProjectname returns "p1", and nothing the bean offers can make it return null again. setProjectname only reaches the existing node and replaces its text. A caller who wants the document to stop claiming a project name has to drop to a cursor or rebuild the element. The same holds for the date and version attributes.

Presence checks are also awkward. A caller who only wants to know whether UQSVersion exists has to call getUQSVersion, which reads and builds the text. Or they can call xgetUQSVersion and compare the node with null, which works but does not say what the caller means. XMLBeans normally generates isSetX and unsetX for optional attributes, so callers of XMLBeans-style beans will expect those names.

I plan to add, for each of the six attributes, a boolean isSetX and a void unsetX on DoctypeImpl. Each follows the shape of the existing accessors: take the monitor, call check_orphaned, then one store call. isSetX returns whether find_attribute_user for that attribute's QName is non-null, the same lookup the getters already use. unsetX calls get_store().remove_attribute with the QName. The store provides that for removing an attribute by name, and it leaves the element alone when the attribute is absent. Because both go through the same QName constants as the getters and setters, case sensitivity carries over unchanged. unsetUQSid removes the attribute named UQSid and does not touch a stray lowercase uqsid, just as getUQSid never saw one.

One alternative is to treat a null argument to the String setter as "remove". I am rejecting it. It would change what setProjectname(null) does today, and callers who pass null now get the store's existing behaviour. The file's contract is that setters add on first write and overwrite afterwards, and I do not want to quietly give them a second meaning. A separate unset method keeps the old calls exactly as they are and makes removal explicit.

The second alternative is to add only unset and leave presence checks to callers comparing xget results with null. That works, but isSet is cheap, it matches the naming XMLBeans users expect, and it makes the presence test mean the same thing for all six attributes. Adding both keeps the set of accessors uniform.

The interface TempletDoctypeDocumentBean.Doctype, which DoctypeImpl implements, lives in another file. So the new methods cannot carry @Override, and they are reachable only through the implementation type for now. Declaring them on the interface is the natural follow-up. It belongs with that file, and because the methods are purely additive, nothing that compiles against the interface today is affected. I am leaving the outer bean's getDoctype, setDoctype and addNewDoctype alone. The task is about the attributes of the element, not the element itself.

Here is a worked example. Start from doctype with projectname="p1" and projectid="7". Under the present code, isSetProjectname does not exist, getProjectname gives "p1", and the only writes available change "p1" to some other text. Under the new code, isSetProjectname() returns true. unsetProjectname() leaves doctype with projectid="7" only. After that, getProjectname() returns null, xgetProjectname() returns null and isSetProjectname() returns false, while getProjectid() still returns "7". A later setProjectname("p2") takes the add_attribute_user branch again, since find_attribute_user now returns null, and the element once more carries a single projectname="p2".

A second example covers the empty-versus-absent distinction the getProjectname comment points out. On doctype with UQSName="" present, getUQSName returns "" and isSetUQSName returns true. After unsetUQSName, getUQSName returns null and isSetUQSName returns false. So isSet agrees with the existing null-versus-empty rule and does not treat empty text as absent.

Calling unset twice in a row, or on a bean whose attribute was never written, should be harmless. The second call finds nothing to remove and the element is unchanged. Calling any of the new methods on an orphaned bean fails in check_orphaned before it touches the store, just as the other accessors do. Because every new method takes monitor() like the rest, an unset cannot interleave with a set running on another thread under the same monitor.

Several comments become false with this change and need correcting. The header's summary of the accessors becomes a get/set, xget/xset and isSet/unset description, and its statement that no method removes an attribute goes. The DoctypeImpl class comment should mention the new pair. The setUQSName comment must no longer claim there is no unset method. The getProjectname comment can point to isSetProjectname as the way to test presence without reading text. The comment on xsetUQSName calls it the last xset method, and that stays true.

A test should pin down four things. For each attribute, isSet is false on a bare element, true after set, and false again after unset. After unset, the String getter and the xget both return null. Unset touches only its own attribute, so after unsetProjectname on the two-attribute example the projectid text is still "7". A set after unset leaves exactly one attribute, which can be checked by saving the document and looking for a single occurrence of the attribute name. A further case should cover a lowercase uqsid on the element: isSetUQSid is false, and unsetUQSid leaves uqsid in place, which confirms the exact-name matching the constants already imply.

Nothing here changes the stored format or the names the schema uses. A document that never calls unset serialises exactly as before, and every existing getter, setter, xget and xset keeps its present body and result.

@@ -2,10 +2,11 @@
  * Maps an XML document whose root child is a doctype element in the schema's target namespace onto
  * typed accessors backed by the XMLBeans store. The outer bean reads, replaces or appends that
  * child. The nested DoctypeImpl exposes six unqualified attributes of the element, each through a
- * String get/set pair and an XmlString xget/xset pair. Every accessor locks monitor() and calls
- * check_orphaned() first, so callers sharing that monitor are serialized and a detached bean fails
- * before reading. Absent attributes read as null, setters add an attribute on first write and
- * overwrite it afterwards, and no method here removes one.
+ * String get/set pair, an XmlString xget/xset pair and an isSet/unset pair. Every accessor locks
+ * monitor() and calls check_orphaned() first, so callers sharing that monitor are serialized and a
+ * detached bean fails before reading. Absent attributes read as null, setters add an attribute on
+ * first write and overwrite it afterwards, isSet methods report whether an attribute is present,
+ * and unset methods remove it so that it reads as null again.
  */
 package com.mivobex.pip.client.xml.model.impl;
 
@@ -73,7 +74,8 @@
 
     /**
      * Element bean for doctype. All six attribute names have an empty namespace URI, so only
-     * unqualified attributes on the element are matched.
+     * unqualified attributes on the element are matched. Each attribute can be tested with its
+     * isSet method and taken off the element with its unset method.
      */
     public static class DoctypeImpl extends XmlComplexContentImpl implements Doctype {
 
@@ -96,7 +98,8 @@
 
         /**
          * Returns null when projectname is absent and an empty string when it is present but
-         * empty, so callers can tell the two cases apart.
+         * empty, so callers can tell the two cases apart. isSetProjectname answers the same
+         * presence question without reading the text.
          */
         @Override
         public String getProjectname() {
@@ -161,6 +164,27 @@
         }
 
         /**
+         * Reports whether the projectname attribute is present, including when its text is empty.
+         */
+        public boolean isSetProjectname() {
+            synchronized (monitor()) {
+                check_orphaned();
+                return get_store().find_attribute_user(PROJECTNAME) != null;
+            }
+        }
+
+        /**
+         * Removes the projectname attribute, after which getProjectname returns null. The element
+         * is left unchanged when the attribute is already absent.
+         */
+        public void unsetProjectname() {
+            synchronized (monitor()) {
+                check_orphaned();
+                get_store().remove_attribute(PROJECTNAME);
+            }
+        }
+
+        /**
          * Works the same way as getProjectname for the projectid attribute. No numeric parsing
          * happens, so the raw text comes back unchanged.
          */
@@ -214,6 +238,26 @@
         }
 
         /**
+         * Reports whether the projectid attribute is present, including when its text is empty.
+         */
+        public boolean isSetProjectid() {
+            synchronized (monitor()) {
+                check_orphaned();
+                return get_store().find_attribute_user(PROJECTID) != null;
+            }
+        }
+
+        /**
+         * Removes the projectid attribute, after which getProjectid returns null.
+         */
+        public void unsetProjectid() {
+            synchronized (monitor()) {
+                check_orphaned();
+                get_store().remove_attribute(PROJECTID);
+            }
+        }
+
+        /**
          * Returns the attribute text exactly as stored. No date parsing or format check is done
          * here, so a malformed value comes back unchanged.
          */
@@ -271,6 +315,26 @@
         }
 
         /**
+         * Reports whether the VersionCreateDate attribute is present, whatever its text.
+         */
+        public boolean isSetVersionCreateDate() {
+            synchronized (monitor()) {
+                check_orphaned();
+                return get_store().find_attribute_user(VERSIONCREATEDATE) != null;
+            }
+        }
+
+        /**
+         * Removes the VersionCreateDate attribute, after which getVersionCreateDate returns null.
+         */
+        public void unsetVersionCreateDate() {
+            synchronized (monitor()) {
+                check_orphaned();
+                get_store().remove_attribute(VERSIONCREATEDATE);
+            }
+        }
+
+        /**
          * Returns null when the UQSid attribute is absent.
          */
         @Override
@@ -331,6 +395,26 @@
         }
 
         /**
+         * Reports whether the UQSid attribute is present. A lowercase uqsid does not count.
+         */
+        public boolean isSetUQSid() {
+            synchronized (monitor()) {
+                check_orphaned();
+                return get_store().find_attribute_user(UQSID) != null;
+            }
+        }
+
+        /**
+         * Removes the attribute named exactly UQSid, after which getUQSid returns null.
+         */
+        public void unsetUQSid() {
+            synchronized (monitor()) {
+                check_orphaned();
+                get_store().remove_attribute(UQSID);
+            }
+        }
+
+        /**
          * Returns UQSVersion as raw text, with no version comparison or parsing done here.
          */
         @Override
@@ -387,6 +471,26 @@
         }
 
         /**
+         * Reports whether the UQSVersion attribute is present, whatever its text.
+         */
+        public boolean isSetUQSVersion() {
+            synchronized (monitor()) {
+                check_orphaned();
+                return get_store().find_attribute_user(UQSVERSION) != null;
+            }
+        }
+
+        /**
+         * Removes the UQSVersion attribute, after which getUQSVersion returns null.
+         */
+        public void unsetUQSVersion() {
+            synchronized (monitor()) {
+                check_orphaned();
+                get_store().remove_attribute(UQSVERSION);
+            }
+        }
+
+        /**
          * Returns null when the UQSName attribute is absent, and the stored text otherwise.
          */
         @Override
@@ -413,8 +517,8 @@
         }
 
         /**
-         * Overwrites an existing UQSName in place, or adds it on first call. Because there is no
-         * unset method, the attribute stays on the element once written.
+         * Overwrites an existing UQSName in place, or adds it on first call. Once written, the
+         * attribute stays on the element until unsetUQSName removes it.
          */
         @Override
         public void setUQSName(String uqSName) {
@@ -446,5 +550,25 @@
             }
         }
 
+        /**
+         * Reports whether the UQSName attribute is present, including when its text is empty.
+         */
+        public boolean isSetUQSName() {
+            synchronized (monitor()) {
+                check_orphaned();
+                return get_store().find_attribute_user(UQSNAME) != null;
+            }
+        }
+
+        /**
+         * Removes the UQSName attribute, after which getUQSName returns null.
+         */
+        public void unsetUQSName() {
+            synchronized (monitor()) {
+                check_orphaned();
+                get_store().remove_attribute(UQSNAME);
+            }
+        }
+
     }
 }
